When an address request is filled in, each province, city and district is given as separate code and name values, so it is easy to update one and leave the other stale or null. Let a caller give the code and name of each region level together, so the request body carries matching pairs. Existing callers and the request's fields must stay as they are.

The comment above provinceCode and provinceName says that the code and name pairs match the pairs read back in Address, but nothing in the class helps a caller keep them matched. setProvinceName assigns only provinceName, and the code has to arrive through a call of its own. The address edit screen makes six separate calls to fill the three levels. Nothing suggests that it gets them wrong today. The weakness is that the link between two values exists only in a comment.

Take a params object whose city is "4401" with the name "Guangzhou", and a caller that moves it to Shenzhen. If it calls setCityCode("4403") and forgets the name, the body carries "4403" with "Guangzhou", and neither the compiler nor this class objects. With a setter that takes both values, setCity("4403", "Shenzhen") replaces the two fields in one call, and leaving out the name no longer compiles. On a fresh object, setting only the province code leaves provinceName null, while setProvince("44", "Guangdong") fills both.

I prefer one method per level, setProvince, setCity and setDistrict, over a single method for the whole region. A single method would need six String parameters in a row, and swapping two of them would compile silently, which trades one easy mistake for another. Two parameters in a fixed order, code then name, are much easier to read at the call site. A small region type holding a code and a name would also keep the values together, but storing it here would nest the JSON and change what the server receives, so the flat String fields stay as they are.

The single-value setters have to remain, because the edit screen calls them for all three levels and must keep compiling with the same result. The new methods only assign the same fields, so both styles can be mixed and the last call wins. They touch their own level and nothing else: setProvince does not clear the city or district. Clearing them would make the outcome depend on call order, and a caller that sets the district first and the province last, as the edit screen does with its present calls, would lose data. Null is stored as given, which fits a request body where unused fields stay null. The methods take two arguments and are not getters, so whichever JSON converter the API layer uses probably does not treat them as properties, and the serialized names should not move.

The comment on the pairs should point to the new methods, since that is where someone filling the object will look. A test should call each method with distinct code and name values and read both back through the getters, which catches swapped arguments. It should also check that setProvince leaves an already filled city and district alone, and that a second setCity call replaces both values.

@@ -15,7 +15,7 @@
     private String customerCode;
     /**
      * The code and name pairs for province, city and district match the pairs read back in
-     * Address.
+     * Address. Use setProvince, setCity and setDistrict to set both values of a pair together.
      */
     private String provinceCode;
     private String provinceName;
@@ -124,6 +124,33 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together, so that the pair stays matched. The city and
+     * district are left as they are.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city code and name together, so that the pair stays matched. The province and
+     * district are left as they are.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the district code and name together, so that the pair stays matched. The province
+     * and city are left as they are.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getId() {
         return id;
     }
